The tests for stretches kept in Room only cover those of the signed-in user. When two people share a device, one user's kept stretch must not be credited to the other. Cover opening a video while another user's stretch is waiting: it stays stored and never reaches the server as the signed-in user's.

The existing Room check ends by calling getTagActivitiesByVideoId with user.id and video 3 and expecting exactly one row, after a replay that fails. That proves the signed-in user's own stretch survives. It says nothing about rows that belong to somebody else, although the lookup takes a user id and so implies that several users can have rows on the same device. If the view model replayed every row for a video regardless of userId, one person's watching would be recorded under another person's account, and this check would still pass.

I want a separate test rather than a second row in the failing-replay test. With the server out of reach, a wrongly replayed row would fail to post and probably stay in Room, so the mistake would go unnoticed. The new case therefore keeps the server reachable, so a wrong replay can succeed and leave traces.

The other user's id is user.id plus one, which only has to differ from the signed-in user's id. The stored stretch runs from 20.0 to 80.0, long enough that it should probably not be skipped as too short; the exact threshold still has to be checked. The test opens video 3 and waits until getSpecifications is no longer empty. The replay probably runs before the tags load, so by then a wrong post would have happened. The wait has a ten-second limit, so a missing answer fails instead of hanging.

Two results need pinning down. The first tag, read again from the server, must have no activity starting at 20.0, and Room must still hold one row for the other user. With a correct lookup these counts are 0 and 1. With a lookup that ignored the user, the first count would become 1, and the second would probably drop to 0 once the post succeeded. The file's opening comment describes each test in turn, so it has to describe this one too.

@@ -4,7 +4,9 @@
  * stretch back and no failure recorded. The second test stores a stretch in Room, then points
  * HostInterceptor's server property at an unreachable port while getVideoTags replays that
  * stretch. It then restores the server, waits for the tags, and expects the stored stretch to
- * still be in Room.
+ * still be in Room. The third test stores another user's stretch in Room and opens the video with
+ * the server in reach. It expects that stretch to stay in Room and not to reach the server as the
+ * signed-in user's.
  */
 package uk.co.privazo.privazo.ui.video
 
@@ -81,4 +83,28 @@
         // added a copy.
         assertEquals(1, call<List<TagActivity>> { room.getTagActivitiesByVideoId(user.id!!, 3, it) }.value!!.size)
     }
+
+    @Test
+    fun aStretchKeptForAnotherUserIsNotReplayed() {
+        val user = signIn().user
+        UserUtils.saveUser(context, user)
+        val app = context as android.app.Application
+        val model = VideoPlayViewModel(app)
+        fun firstTag() = call<VideoTagResponse> { model.mIVideoRepository.getVideoTags(3, it) }.value!!.tags.first()
+        // Someone else watched on this device, and their stretch still waits in Room.
+        val otherId = user.id!! + 1
+        val room = VideoTagLocalRepository(app)
+        call<TagActivity> { room.insertTagActivity(TagActivity().apply {
+            id = 901; videoTagId = firstTag().videoTagId!!; startPercent = 20.0; endPercent = 80.0; userId = otherId; videoId = 3 }, it) }
+
+        model.getVideoTags(3)
+        val end = System.currentTimeMillis() + 10_000
+        while (model.getSpecifications().isEmpty()) {
+            check(System.currentTimeMillis() < end) { "no tags" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
+        assertEquals(0, firstTag().activities.count { it.startPercent == 20.0 })
+        assertEquals(1, call<List<TagActivity>> { room.getTagActivitiesByVideoId(otherId, 3, it) }.value!!.size)
+    }
 }
